The debug screen tests only check that each switch writes its setting when turned on. Nothing checks that turning a switch off clears the value it wrote. A debug screen that leaves the log window, test ads or the fixed IP active after the switch is turned off would still pass, and those settings would quietly carry into normal use. Add a case that turns each switch on and then off again, and checks that each flag is cleared. Building the screen's intent is already repeated in both tests, and a third copy should be avoided.

The first test opens the debug screen through its action, limited to the app's own package. It taps the log-window and test-ads switches and types a country. It then checks that `key_enable_show_log_window`, `AppConfig.isLoadTestAds()` and `AppConfig.getCountry()` hold what was set. The fixed-IP part checks that a three-part address keeps `key_enable_fix_ip` off and that a full address turns it on. Every assertion there is about turning something on. The off direction of the three switches is never exercised.

That matters on this screen more than on most. The log-window preference, the test-ads flag and the fixed-IP flag are persisted switches that other parts of the program read. If the screen's change handler only wrote on a checked state, or wrote the wrong value when unchecked, a developer could not switch test ads back off, and nothing here would notice. The test suite should show that the screen writes both directions to the same places.

I want a separate test method rather than more taps at the end of the first test. The first test already depends on a careful order around `enableFixIP`. The invalid address is typed, the switch is tapped, then the valid address is typed and the switch is tapped twice. My reading is that after the rejected tap the switch probably stays visually checked while the flag stays false, so the next tap unchecks it and the one after checks it again. Adding "off" taps to that sequence would make it harder to follow and easier to break. A fresh launch gives a clean starting state with a known switch position.

In the new test I turn each switch on and assert that the flag is true before turning it off. That way the false result at the end cannot pass just because the first tap did nothing. For log window and test ads that means tapping each once, asserting true, tapping each again and asserting false through `Preferences.getInstance().getBoolean("key_enable_show_log_window")` and `AppConfig.isLoadTestAds()`. For the fixed IP I type the valid address "10.8.0.9" first, then tap `enableFixIP` once. By the first test's reasoning this should set `key_enable_fix_ip` to true. A second tap should set it back to false. I do not assert what happens to `key_fix_ip` after turning off, because the rest of the program may reasonably keep the last address for convenience. The task is only about the flags.

With example values: today, tapping `enableLogWinSwitch` twice is never done, so a screen that ignores the unchecked state passes every test. With the new case, the sequence of two taps must leave `getBoolean("key_enable_show_log_window")` false. Likewise "10.8.0.9" followed by two `enableFixIP` taps must leave `key_enable_fix_ip` false, while one tap leaves it true.

Both existing tests build the same intent, `new Intent("com.free.allconnect.DEBUG_INFO").setPackage(AppHost.app().getPackageName())`, and the new test needs it a third time. I move it into a small private static helper next to the comment that explains `setPackage`, and use it in all three places. The first test keeps its `instanceof DebugInfoActivity` check, and the new test repeats that check so that a failure shows the wrong screen was reached, not a misleading flag result. The explanatory comment moves with the intent construction, so it stays true.

Edge cases: the new test relies on each test starting from `AppHost.launch()` with cleared preferences. The existing tests already assume this, since the first one asserts `key_enable_fix_ip` is false after a rejected tap. The country field is left out of the new test. Clearing it has no switch to undo, and its empty value is not something the screen promises.

Nothing the program reads changes. The new lines only exercise the screen and read the same preference keys and `AppConfig` accessors the first test already uses. No new imports are needed, because `Intent`, `EditText`, `assertFalse` and the rest are already imported.

@@ -27,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoActivityTest {
 
+    // setPackage limits resolution of the action to this app's activities.
+    private static Intent debugInfoIntent() {
+        return new Intent("com.free.allconnect.DEBUG_INFO").setPackage(AppHost.app().getPackageName());
+    }
+
     @Test
     public void switchesAndFieldsWriteWhatTheProgramReads() {
         AppHost.launch();
-        // setPackage limits resolution of the action to this app's activities.
-        Intent intent = new Intent("com.free.allconnect.DEBUG_INFO").setPackage(AppHost.app().getPackageName());
-        assertTrue(AppHost.start(intent) instanceof DebugInfoActivity);
+        assertTrue(AppHost.start(debugInfoIntent()) instanceof DebugInfoActivity);
         AppHost.tap("enableLogWinSwitch");
         AppHost.tap("enableLoadTestAds");
         ((EditText) AppHost.find("etUserCountry")).setText("JP");
@@ -52,13 +55,34 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainClearWhatTheyWrote() {
+        AppHost.launch();
+        assertTrue(AppHost.start(debugInfoIntent()) instanceof DebugInfoActivity);
+        AppHost.tap("enableLogWinSwitch");
+        AppHost.tap("enableLoadTestAds");
+        // Both must be on first, so the checks below cannot pass on a tap that did nothing.
+        assertTrue(Preferences.getInstance().getBoolean("key_enable_show_log_window"));
+        assertTrue(AppConfig.isLoadTestAds());
+        AppHost.tap("enableLogWinSwitch");
+        AppHost.tap("enableLoadTestAds");
+        assertFalse(Preferences.getInstance().getBoolean("key_enable_show_log_window"));
+        assertFalse(AppConfig.isLoadTestAds());
+
+        ((EditText) AppHost.find("etFixIP")).setText("10.8.0.9");
+        AppHost.tap("enableFixIP");
+        assertTrue(Preferences.getInstance().getBoolean("key_enable_fix_ip"));
+        AppHost.tap("enableFixIP");
+        assertFalse(Preferences.getInstance().getBoolean("key_enable_fix_ip"));
+    }
+
+    @Test
     public void theLastLookupIsShownWithItsValuesWhole() {
         AppHost.launch();
         AppHost.settle(); // the start's own lookup is saved first
         // Overwrites the lookup the start saved, so the screen shows this value and not the local
         // server's answer.
         Preferences.getInstance().put("pref_last_ip_info_key_3", "{\"city\":\"Amsterdam, NH\",\"loc\":\"52.3676,4.9041\"}");
-        AppHost.start(new Intent("com.free.allconnect.DEBUG_INFO").setPackage(AppHost.app().getPackageName()));
+        AppHost.start(debugInfoIntent());
         String text = AppHost.screenText();
         // A comma inside "Amsterdam, NH" and inside the coordinates must survive; passing text as
         // the message prints the whole screen on failure.
